The superset check for property maps only answers yes or no. When an object literal is missing a required property, has one of the wrong type, or carries an unexpected one, the caller learns that the check failed but not which property caused it, and the check stops at the first offender. That makes it hard to write compile errors that point at the actual property names. I want an optional way to get back the names of every missing or incompatible property. Existing calls must keep their current results and their current effect on the maps.

Today `isSuperSet` walks the entries of `subsetProperties`. For each key it looks the key up in `supersetProperties` and checks that the found type is compatible with the subset's type through `areTypeReferencesCompatible`. If both hold, it removes the key from `supersetProperties`. Otherwise it returns `false` at once. The method returns a plain boolean. The object literal validation calls it twice: once with the actual properties against the required ones, and once with the optional ones against the remaining actual ones. All that validation can report is that the shape does not fit. The information about which property did not fit exists inside the loop and is then thrown away.

I want an overload that takes an extra collection. When that collection is given, every key of `subsetProperties` that is absent or incompatible is added to it, and the loop keeps going instead of stopping at the first mismatch. The existing four-argument method becomes a thin delegate that passes `null`. With `null`, the new body returns `false` at the first mismatch just as before. Entries matched before that point have already been removed from `supersetProperties`, exactly as today. So both existing call sites keep their result and their side effect on the map.

I could have changed the return type to a result object, or built a list inside the method and returned it. Either would break the boolean contract the callers rely on. I could also have made the method always collect into a fresh list. That would change how much of `supersetProperties` gets consumed on failure, because the loop would go on removing later matches. The second call site passes a map that was mutated by the first, so that difference could leak into its behaviour. An opt-in collector keeps the old path byte-for-byte in effect. I type it as `Collection<Name>` so a caller can pass a set or a list, and that needs one new `java.util.Collection` import.

One subtlety shapes the loop. `areTypeReferencesCompatible` throws an `IllegalStateException` if `errors` is not empty when it is entered. A comparison that fails because a type name cannot be resolved appends to `errors`. If the collecting loop carried on after that, the next comparison would throw. So in collecting mode, after recording a mismatch I stop as soon as `errors` is non-empty. Within this method a successful comparison never leaves errors behind, because errors are only added on a path that returns `false`. Checking right after a mismatch is therefore enough. The javadoc of the new overload states this limit so callers are not surprised by a shorter list when a type is unresolvable.

Take an example. Say `supersetProperties` is {x: T} and `subsetProperties` iterates as x: T, then y: U, with T compatible with itself. Today x matches and is removed, y is missing, and the call returns `false` with `supersetProperties` now empty. Through the four-argument method the new code gives the identical outcome. Through the overload with an empty list, it also returns `false` and empties the map, and the list ends up holding y.

A second case: `subsetProperties` holds a and b, and neither is in `supersetProperties`. The current code returns `false` after looking at a. With a collector, both a and b are recorded in iteration order and the result is still `false`. When everything matches, the result is `true` either way and the collector stays untouched.

I keep the lookup in a local `supersetType` rather than calling `get` twice. This is purely a readability choice inside the loop; the map is read the same way. The old javadoc remains correct for the delegating method, because that method still stops at the first mismatch. The new overload gets its own javadoc, which describes the collecting behaviour and the early stop on compilation errors. Nothing else in the class needs to change. The compatibility and subtype checks are used as they are.

Tests should pin down several things. The four-argument form must return the same boolean and leave `supersetProperties` in the same state as before for a partial match. With a collector, all missing keys and all incompatible keys must be reported. A fully compatible pair must yield `true` with an empty collector. When one property refers to an unknown type, the overload must return `false`, record that property, add the missing-name error, and not throw on the following entry.

@@ -10,6 +10,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -193,17 +194,48 @@
                                       Map<Name, TypeReference> subsetProperties,
                                       CompilationState compilationState,
                                       List<CompilationError> errors) {
+        return isSuperSet(supersetProperties, subsetProperties, compilationState, errors, null);
+    }
+
+    /**
+     * Check if supersetProperties is a superset of subsetProperties, collecting the offending properties.
+     * Behaves like {@link #isSuperSet(Map, Map, CompilationState, List)}, but when mismatchedProperties is not null
+     * checking continues past the first missing or incompatible property and the name of every such property of
+     * subsetProperties is added to mismatchedProperties. Checking still stops once a comparison has recorded
+     * compilation errors, because further comparisons require an empty error list.
+     *
+     * @param supersetProperties   {@link Name}
+     * @param subsetProperties     {@link TypeReference}
+     * @param compilationState     CompilationState
+     * @param errors               list of errors
+     * @param mismatchedProperties receives the names of missing or incompatible properties, may be null
+     * @return superSet or not
+     */
+    public static boolean isSuperSet(Map<Name, TypeReference> supersetProperties,
+                                      Map<Name, TypeReference> subsetProperties,
+                                      CompilationState compilationState,
+                                      List<CompilationError> errors,
+                                      Collection<Name> mismatchedProperties) {
+        boolean isSuperSet = true;
         for (Map.Entry<Name, TypeReference> entry : subsetProperties.entrySet()) {
-            if (supersetProperties.get(entry.getKey()) != null
-                    && TypeReferenceUtil.areTypeReferencesCompatible(supersetProperties.get(entry.getKey()),
+            TypeReference supersetType = supersetProperties.get(entry.getKey());
+            if (supersetType != null
+                    && TypeReferenceUtil.areTypeReferencesCompatible(supersetType,
                     entry.getValue(),
                     compilationState,
                     errors)) {
                 supersetProperties.remove(entry.getKey());
-            } else {
+                continue;
+            }
+            if (mismatchedProperties == null) {
                 return false;
             }
-        }
-        return true;
+            mismatchedProperties.add(entry.getKey());
+            isSuperSet = false;
+            if (!errors.isEmpty()) {
+                break;
+            }
+        }
+        return isSuperSet;
     }
 }
